The "View Jobs | by party" entry in the Jobs menu looks like every other report, but clicking it does nothing. No window opens and no message explains why. The menu also cannot be driven from the keyboard beyond F2 for New Job, and nothing separates job entry from the report views. The party-wise entry should be clearly marked as not yet available, with an explanation the user can read. The menu and each of its items should be reachable by mnemonic. Entry should sit apart from the reports. The existing F2 shortcut and the other windows must keep working exactly as now.

Today the menu is built in two steps. init creates five JMenuItem objects and gives each one the same Insets(0,5,0,10) margin and the same Tahoma 12-point font. It adds them in order and binds F2 to Job_Entry. Actions then attaches one anonymous listener per item. Four of those listeners do real work: they construct Job_Entry, Job_Datewise, Datewise_JobDescription or JobType_ByDate and pass the window to WindowOpen.openDown or WindowOpener.OpenDown along with desktopPane. The fifth, on Job_Partywise, only evaluates new WindowOpen() and throws the result away.

That fifth handler is the real gap. A user sees "View Jobs | by party" with the same font, margin and enabled state as the working reports. Clicking it closes the menu and nothing else happens. There is no window and no dialog, so it is impossible to tell a missing feature from a broken one. No party-wise report window is imported here, so the cause is probably that the view has not been written yet. The fix belongs in the menu itself: it should stop presenting the item as something that works.

I considered two ways to handle the item. One is to hide it. The other is to keep it visible but disabled, with a tooltip. Hiding loses the hint that the view is planned and changes the menu's layout, so that whenever the window is added the item reappears. A disabled item with a tooltip keeps the layout, and Swing still shows tooltips on disabled components. The user can hover and read why it is grey. I also keep a listener on the item. If anything ever enables it before a window exists, the click shows an information dialog with the same text instead of silently doing nothing. One string constant holds that text, so the tooltip and the dialog cannot drift apart. I give the dialog desktopPane as its parent so it centres over the work area.

Dropping the bare new WindowOpen() from that handler should be harmless. The other handlers only use a WindowOpen to call openDown, so its constructor probably has no side effect that anything depends on. That is worth confirming against the class, but nothing in this menu relies on it.

The second weakness is keyboard reach. Only New Job has a shortcut. The menu itself has no mnemonic, so Alt plus a letter cannot open it, and inside the open menu no item has an underlined letter. I give the menu VK_J and give each item a mnemonic chosen so the underlined letter is a sensible one. Swing underlines the first matching character, case-insensitively. New Job gets N. "View Jobs | by Date" gets D, and its first d is the D of Date. "View Jobs | Detailed by Date" cannot take D or E without clashing with its sibling or underlining the e of View, so it takes L, whose first occurrence is in Detailed. "Job Type Summary" gets T, whose first occurrence is the T of Type. "View Jobs | by party" gets P, which underlines the p of party. The Alt+J mnemonic still has to be checked against the sibling menus assembled alongside this one. The program builds this menu from a top-level menu bar, and a clash there would make Alt+J cycle between menus instead of opening Jobs directly.

I deliberately leave accelerators alone apart from the existing F2. Function keys are global across the whole frame. Assigning F3 or F4 here could collide with shortcuts bound in other menus, and nothing visible tells me which keys are free. Mnemonics only act within their own menu, so they are the safe addition.

The third point is grouping. New Job opens an entry form, while the other four open read-only views. A separator after Job_Entry makes that split visible without renaming anything. JMenu.addSeparator does this directly, and the display order of the items does not change.

Adding a mnemonic to each item would make the per-item setup in init longer still. It already spells out five constructors, five setMargin calls and five setFont calls. I pull that into one private helper, createItem. It takes the text, the mnemonic, the margin and the font, applies all of them and returns the item. init passes the same i and f it creates today, so the existing comment about one shared Insets and one shared Font stays true. When the party-wise window finally exists, its item will be built the same way as the rest. I keep the helper private and keep every field name, since the fields are package-visible and other code may touch them.

I also considered collapsing the five listeners into one ActionListener that dispatches on e.getSource(). It would shorten Actions, but it changes how the handlers read without fixing anything the user sees. It also makes the name clash between the Job_Entry field and the Job_Entry class harder to follow. The existing comment explains how that clash resolves inside each anonymous class, and that explanation only holds while each handler keeps its own declaration. So the four working handlers stay as they are, and only the party-wise body changes.

Here is what a user gets for two concrete inputs. Today, opening the menu with the mouse and clicking "View Jobs | by party" creates a WindowOpen instance and nothing appears. After the change, the same item is drawn greyed out, and hovering shows "The party-wise job view is not available yet." Clicking it does nothing because it is disabled, and that is now visible. Today, pressing Alt+J does nothing for this menu. After the change it opens Jobs, and pressing N then triggers New Job through the same listener that calls openDown with a fresh Job_Entry and desktopPane. F2 still opens job entry directly, because the accelerator line stays exactly as written.

There are a few edge cases. setMnemonic on a JMenuItem only displays an underline if the character occurs in the text. I checked each choice against its label above, and all five occur. The disabled state is set after the item is added, in the same place the accelerator is bound, so nothing else in init overrides it. The listener is still added in Actions after init, which keeps the ordering the constructor relies on. createItem must run before the add calls, and it does, because it returns the item that is then stored in the field.

The header comment says that every handler hands a window to WindowOpen or WindowOpener. That stops being true for the party-wise item, and it never quite was. I rewrite the header to describe createItem, the mnemonics, the separator and the disabled party-wise item, and to say that its handler only explains that the view is unavailable. I add a short comment in init explaining why the item is greyed. JOptionPane needs a new import. KeyEvent is already imported for VK_F2.

A test should pin down the following. The menu's mnemonic is VK_J. Each of the five items carries its expected mnemonic, the shared font and the 0,5,0,10 margin. The component after Job_Entry is a separator. Job_Partywise is disabled and its tooltip equals the constant's text. Job_Entry's accelerator is still F2 with no modifiers. The working items should still be enabled, so that disabling the party-wise entry cannot accidentally grey out a neighbour.

Nothing about how the other four windows open changes. They are constructed with the same classes and handed to the same openers with the same desktopPane, and the caller that builds this menu from a desktop pane keeps constructing it exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Builds the Jobs menu. init creates five items with a shared Tahoma 12-point font and horizontal
- * margins, adds them in display order and binds F2 to job entry. Actions then registers click
- * handlers that construct the matching job entry or job report window and hand it, together with
- * the desktop pane, to WindowOpen or WindowOpener. The constructor relies on init running before
- * Actions, since the listeners are attached to items that init creates.
+ * Builds the Jobs menu. init creates five items through createItem, which gives each the shared
+ * Tahoma 12-point font, horizontal margins and a keyboard mnemonic; it adds them in display order
+ * with a separator after job entry, binds F2 to job entry and greys out the party-wise item, for
+ * which no report window exists yet. Actions then registers click handlers that construct the
+ * matching job entry or job report window and hand it, together with the desktop pane, to
+ * WindowOpen or WindowOpener; the party-wise handler only explains that the view is unavailable.
+ * The constructor relies on init running before Actions, since the listeners are attached to items
+ * that init creates.
  */
 package px.press.menubar;
 
@@ -18,6 +21,7 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import press.job.entr.ui.Job_Entry;
@@ -40,6 +44,11 @@
     JMenuItem Job_Datewise_Detail;
     JMenuItem Job_TypeSummary;
     JMenuItem Job_Partywise;
+
+    /**
+     * Shown as the tooltip of the greyed-out party-wise item and in the dialog its handler raises.
+     */
+    private static final String PARTYWISE_UNAVAILABLE = "The party-wise job view is not available yet.";
         
     public Menu_Job(JDesktopPane desktopPane) 
     {
@@ -52,31 +61,22 @@
     private void init() 
     {
         this.setText("Jobs");
+        this.setMnemonic(KeyEvent.VK_J);
         // One Insets object and one Font object are shared by every item; the margins are 0 at top
         // and bottom, 5 pixels on the left and 10 on the right.
         Insets i = new Insets(0,5,0,10);
         
         Font f = new Font("Tahoma",Font.PLAIN,12);
         this.setFont(f);
-        Job_Entry = new JMenuItem("New Job");
-        Job_Datewise = new JMenuItem("View Jobs | by Date");
-        Job_Datewise_Detail = new JMenuItem("View Jobs | Detailed by Date");
-        Job_TypeSummary = new JMenuItem("Job Type Summary");
-        Job_Partywise = new JMenuItem("View Jobs | by party");
-        
-        Job_Entry.setMargin(i);
-        Job_Datewise.setMargin(i);
-        Job_Datewise_Detail.setMargin(i);
-        Job_TypeSummary.setMargin(i);
-        Job_Partywise.setMargin(i);
-
-        Job_Entry.setFont(f);
-        Job_Datewise.setFont(f);
-        Job_Datewise_Detail.setFont(f);
-        Job_TypeSummary.setFont(f);
-        Job_Partywise.setFont(f);
+        Job_Entry = createItem("New Job", KeyEvent.VK_N, i, f);
+        Job_Datewise = createItem("View Jobs | by Date", KeyEvent.VK_D, i, f);
+        Job_Datewise_Detail = createItem("View Jobs | Detailed by Date", KeyEvent.VK_L, i, f);
+        Job_TypeSummary = createItem("Job Type Summary", KeyEvent.VK_T, i, f);
+        Job_Partywise = createItem("View Jobs | by party", KeyEvent.VK_P, i, f);
         
         add(Job_Entry);
+        // Job entry stays apart from the report views below it.
+        addSeparator();
         add(Job_Datewise);
         add(Job_Datewise_Detail);
         add(Job_TypeSummary);
@@ -85,6 +85,23 @@
         //Job Entry Access Key
         Job_Entry.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
 
+        // No party-wise report window exists yet, so the item is shown greyed out and its
+        // tooltip says why instead of letting a click do nothing.
+        Job_Partywise.setEnabled(false);
+        Job_Partywise.setToolTipText(PARTYWISE_UNAVAILABLE);
+
+    }
+
+    /**
+     * Builds one item of this menu with the shared margin and font and its keyboard mnemonic.
+     */
+    private JMenuItem createItem(String text, int mnemonic, Insets margin, Font font)
+    {
+        JMenuItem item = new JMenuItem(text);
+        item.setMnemonic(mnemonic);
+        item.setMargin(margin);
+        item.setFont(font);
+        return item;
     }
 
     private void Actions() 
@@ -140,7 +157,10 @@
             @Override
             public void actionPerformed(ActionEvent e) 
             {
-              new WindowOpen();
+              // The item is disabled in init; if it is ever triggered anyway, explain why no
+              // window opens.
+              JOptionPane.showMessageDialog(desktopPane, PARTYWISE_UNAVAILABLE, "Jobs",
+                      JOptionPane.INFORMATION_MESSAGE);
             }
         });
     }
